Calling nextByte on an iterator built from a BoxedByteSequence does not work. nextByte treats every kind other than the first two as a ByteArrayBox, so for the boxed sequence it casts the source to the wrong class and fails with a ClassCastException instead of returning a byte. nextByte is public and documented as yielding primitive bytes, so it should work for all four source kinds. For the boxed kind it should return the unboxed values in order and report exhaustion the same way the other size-checked kinds do. next() and hasNext must keep behaving as they do today.

nextByte switches on type with explicit cases for 0 (ByteSequence) and 1 (ByteSlice), and everything else falls into a default branch that reads ((ByteArrayBox) source).bytes[this.index++]. Its comment says it is reached from next() only for type 2. That is true of next(), because next() handles type 3 itself in its own default branch. But nextByte is public, so any caller holding a type 3 iterator can call it directly. When that happens, source is a BoxedByteSequence, and the cast to ByteArrayBox throws ClassCastException. The catch only covers ArrayIndexOutOfBoundsException, so the cast failure escapes unhandled.

The class comment promises that every read casts source back to the class that type names. For type 3 nextByte breaks that promise. This is the root of the problem: the switch uses default as a stand-in for "type 2" when four kinds exist.

Take a BoxedByteSequence of length 2 holding 7 and -1. size is 2 and index is 0. Today, the first nextByte() call goes to default, and the cast fails before any byte is read. Unless BoxedByteSequence happens to be a ByteArrayBox, which is probably not the case, the call throws ClassCastException and index stays 0. After the fix, the first two calls return 7 and then -1 and leave index at 2. The third call finds index not less than size, calls Errors.noSuchElement, and returns 0 only if that call returns. That is the same contract as types 0 and 1.

The fix is to give type 2 its own case 2 label and to add a real default branch for type 3. The type 3 branch mirrors the size-checked pattern of cases 0 and 1: copy index into a local, test it against size, advance this.index, and read byteAt(index) from the source cast to BoxedByteSequence. byteAt there yields a Byte, since next() assigns it to a Byte. I assign it to a local Byte and then to the byte b, which lets auto-unboxing do the work without assuming more about its return type than next() already does.

I choose the size-checked pattern over the try/catch pattern of type 2 because a BoxedByteSequence is not an array. No ArrayIndexOutOfBoundsException is guaranteed to signal the end, and next() already uses Errors.noSuchElement for this kind. Using the same exhaustion path in both read methods keeps one kind from reporting the end in two different ways.

Another option would be for nextByte to call next() for type 3 and unbox the result. I reject it. Past the end, next() returns null if Errors.noSuchElement returns, and unboxing that null would raise a NullPointerException instead of returning 0 as the other kinds do. Routing in the other direction is also wrong. next() for type 3 deliberately returns the Byte straight from the source, and sending it through nextByte would unbox and rebox for no gain. So next() stays as it is, and I only sharpen its comment to say why type 3 does not go through nextByte.

Type 2 keeps its code exactly: the array does the bounds check, and the failure goes to Checks3.noSuchElement. Its comment still describes the fourth read on a 3-byte array, at index 3, with index already advanced to 4. Only the opening clause about being reached from next() goes away. Once it sits under case 2 it is reached for type 2 from either method, so that clause would be misleading. hasNext and remove do not change, and neither do the constructors, the fields or the value of type. Callers that use next() for any kind, or nextByte for types 0 to 2, see no difference.

There is one edge case. If a BoxedByteSequence holds a null element, the unboxing in nextByte throws NullPointerException, while next() would hand back that null. That seems the honest result for a method whose return type is a primitive. The sequence probably never holds nulls anyway. I also rely on size being fixed at construction from length(), as for the other kinds, so later growth of the sequence is not seen.

Three comments have to change with the code so they are not left false. The class comment should say that nextByte yields primitive bytes for all four kinds, unboxing them for type 3. The nextByte comment currently says only types 0 and 1 check index against size, and it should now include type 3 and note the unboxing. The next() comment should note that type 3 reads the Byte directly rather than going through nextByte.

A test should build an iterator over a two-element BoxedByteSequence and call nextByte until exhaustion. It should expect the two values in order and then whatever Errors.noSuchElement does, with index left equal to size. A second test should interleave next() and nextByte on the same type 3 iterator, since they share index, and check that they walk the same sequence without skipping or repeating. The existing type 2 case should still produce the Checks3 path on the read past the end.

@@ -1,8 +1,9 @@
 /*
  * Iterates over the bytes of one of four source kinds, chosen by the constructor and recorded in
  * type. The length is captured once at construction, and every read casts source back to the class
- * that type names. nextByte yields primitive bytes. next boxes the result of nextByte for types
- * 0–2, while type 3 reads a Byte straight from its BoxedByteSequence. hasNext shares the index and
+ * that type names. nextByte yields primitive bytes for all four kinds, unboxing them for type 3.
+ * next boxes the result of nextByte for types 0–2, while type 3 reads a Byte straight from its
+ * BoxedByteSequence. hasNext shares the index and
  * size with both read methods, and remove is not supported.
  */
 package unnamed;
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Types 0 and 1 check index against size before reading. At the end they call
-     * Errors.noSuchElement and return 0 only if that call returns.
+     * Types 0, 1 and 3 check index against size before reading. At the end they call
+     * Errors.noSuchElement and return 0 only if that call returns. Type 3 unboxes the Byte that
+     * its BoxedByteSequence holds.
      */
     public byte nextByte() {
         int type = this.type;
@@ -84,17 +86,29 @@
                     }
                     return b;
                 }
-            // Reached from next() only for type 2. The array itself does the bounds check, and its
-            // ArrayIndexOutOfBoundsException is passed to Checks3.noSuchElement. Example: on a
-            // 3-byte array the fourth call reads index 3 and fails, and index++ has already made
-            // index 4.
-            default:
+            // The array itself does the bounds check, and its ArrayIndexOutOfBoundsException is
+            // passed to Checks3.noSuchElement. Example: on a 3-byte array the fourth call reads
+            // index 3 and fails, and index++ has already made index 4.
+            case 2:
                 try {
                     b = ((ByteArrayBox) source).bytes[this.index++];
                 } catch (ArrayIndexOutOfBoundsException e) {
                     Checks3.noSuchElement(e.getMessage());
                 }
                 return b;
+            // Type 3: the source holds boxed values, so the Byte is read and unboxed here.
+            default:
+                {
+                    int index = this.index;
+                    if (index < size) {
+                        this.index = index + 1;
+                        Byte boxed = ((BoxedByteSequence) source).byteAt(index);
+                        b = boxed;
+                    } else {
+                        Errors.noSuchElement();
+                    }
+                    return b;
+                }
         }
     }
 
@@ -114,8 +128,8 @@
     }
 
     /**
-     * Types 0–2 autobox the primitive from nextByte. Type 3 returns null past the end if
-     * Errors.noSuchElement returns.
+     * Types 0–2 autobox the primitive from nextByte. Type 3 reads the Byte directly instead of
+     * going through nextByte, and returns null past the end if Errors.noSuchElement returns.
      */
     @Override
     public final Object next() {
